Exporting a board writes the archive straight into the destination file. If the write fails partway or is cancelled, the destination can be left as a truncated archive, and the good archive that was there before is lost. Cancelling the sync export is also reported as an ordinary failed Result, so the cancelled caller carries on.

For both the sync export and the plain write, the destination should only ever be replaced by a complete archive. Cancelling the calling coroutine must propagate from the sync export, while other failures still arrive in the Result. Unfinished data left by killed processes must not pile up.

Both entry points hand the caller's `file` directly to `BoardArchiveExporter` and call `run()`. Nothing around that call protects what `file` held before. The exporter probably opens the file for writing early and fills it entry by entry, so any exception after that point leaves a partial archive under the name that callers trust.

The second problem sits in `export`. It wraps everything in `runCatching`, which catches every `Throwable`, and that includes `CancellationException`. When the calling coroutine is cancelled during the write, `export` returns a failed Result like any other. The caller then handles a cancelled sync as if the export had gone wrong, and it keeps running until its next suspension point. `parse` does not have this problem, because it lets exceptions through.

The two problems belong together, because cancellation is one of the ordinary ways for a write to stop halfway. On a phone, a sync job is stopped whenever its constraints no longer hold. The remedy is that the archive is built somewhere else and takes the destination's name only when it is finished, and that cancellation is allowed to travel on.

I put this in one private function, `replaceWhenComplete`, which takes the target and a suspend lambda. The lambda receives the file to write to and returns whatever the exporter's `run()` returns, so `export` can still destructure the file infos and the changed flag. `BoardArchiveExporter` needs no change, since it receives a `File` as before, only a different one. I should still check that it derives nothing from the name of that file and does not read the previous archive through it.

The part file goes into the directory of the target. The alternative would be `context.cacheDir`, which the system cleans by itself. However, the cache can be on another volume than the target, and `renameTo` does not work across volumes. I would then need a copy as a fallback, and a copy can stop halfway, which is the very defect I want to remove. Inside one directory the rename replaces an existing target in one step on Android. I use `renameTo` rather than `Files.move`, because the latter needs API level 26 and I do not know the minimum level here.

Deleting the target after a failure would be simpler, but it only solves half the problem. The truncated archive would be gone, yet so would the good one from the previous run. The price of keeping the old archive is that both exist on disk for a while, so an export on nearly full storage can now fail where overwriting in place might just have fitted. I accept that, because such a failure leaves the user with a usable file.

Take a target `board.zip` that holds a good 4 MB archive, and a write that throws an `IOException` after 1 MB. Under the present lines the exporter is writing to `board.zip` itself, so about 1 MB of unusable data probably remains there, and `export` returns a failed Result. Under the new lines that 1 MB sits in a `.board-export-….part` file, which the `finally` block deletes. `board.zip` still holds its 4 MB, and the Result still carries the same `IOException`.

Now take a caller that is cancelled during the same write. Today `export` returns `Result.failure` with the `CancellationException` inside. With the new `onFailure` step, `ensureActive()` finds the calling coroutine cancelled and throws, so `export` does not return at all. I check the state of the coroutine instead of the exception type on purpose. A timeout that expires somewhere inside the exporter also raises a `CancellationException` subclass, although the caller is still active. That case is a genuine failure and stays in the Result.

There is also a cancellation that the write itself never notices. If `run()` does long blocking work without suspending, it can return normally although the coroutine is already cancelled. For that reason `replaceWhenComplete` calls `ensureActive()` once more before the move. A cancelled export then leaves the old archive alone.

The exporter might leave no file behind, for example when `skipUnchanged` is set and nothing has changed. I do not know that it does so, but requiring a file would turn such a run into an error that does not occur today. If the part file does not exist, the move is skipped and the target stays as it is. If the part file exists and `renameTo` returns false, I throw an `IOException`, because the caller must not be told that a finished archive is in place when it is not.

The part file's name contains a random UUID, so two exports to the same target never write into each other's data; the one that finishes last wins. I leave the target's own name out of it. Archives may well be named after the board, and a long name plus a suffix could exceed the file name limit for a target that works today. I also do not create the part file or any directories beforehand. If the directory is missing, the exporter meets that situation itself, just as it does now.

A `finally` block does not help when the process is killed, and random names mean that the next run would not overwrite the leftover. Each write therefore first deletes part files in the same directory that have not been modified for 24 hours. The age limit protects an export that is running in parallel, because its part file keeps getting a fresh modification time. Only names with both the fixed prefix and the fixed suffix are considered. If other code scans the export directory, it should be checked that it ignores these names, which start with a dot.

I leave the dispatchers alone. `parse` keeps its `withContext(Dispatchers.IO)`, and `export` keeps running wherever its caller put it. The flags, the signatures and the type of the Result also stay the same. `BoardArchiveExporter` calls back into this class through `loadBoardModel`, `listBoardImages` and `listBoardNotes`, and none of these changes. The comments on `export` and `parse` do need mending, because they say that every exception ends up in a Result.

A test should start with known bytes in the target and make the write fail, for example with a board uuid that has no row. It should then assert that the bytes are unchanged, that no `.part` file remains, and that the Result is a failure for `export` while `parse` throws. A second test should cancel the caller during the write and assert that `export` returns no Result and that the target is intact. A third should place one old and one fresh part file in the directory and check that only the old one disappears. A successful run should replace the target and return the same `ExportResult` as before.

@@ -3,7 +3,9 @@
  * BoardArchiveExporter. listBoardImages, listBoardNotes and loadBoardModel each query rows for one
  * board and map them into PostItArchiveModel types. readOrientation asks the image exporter for
  * each capture's orientation code. export runs a configurable write for sync and wraps its outcome
- * in a Result, while parse, the FileParser entry, runs a plain write on the IO dispatcher.
+ * in a Result, while parse, the FileParser entry, runs a plain write on the IO dispatcher. Both
+ * write to a part file next to the target, which replaces the target only once it is complete, so
+ * a failed or cancelled write leaves an earlier archive as it was.
  */
 package app.board
 
@@ -16,6 +18,8 @@
 import app.persistence.Database
 import app.sync.BoardRenderer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Collections
@@ -24,6 +28,16 @@
 import app.sync.boards.ExportResult
 import com.quaranix.postit.archiver.model.PostItArchiveModel
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.UUID
+
+// An unfinished archive is named with this prefix and suffix around a random UUID.
+private const val PART_PREFIX = ".board-export-"
+private const val PART_SUFFIX = ".part"
+
+// A part file that nobody has written to for a day was left by a process that died, not by an
+// export that is still running.
+private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 class BoardFileExporter(
     val context: Context,
@@ -118,6 +132,45 @@
     }
 
     /**
+     * Runs [write] on a part file in the directory of [target] and moves the part file over
+     * [target] once [write] has returned. If [write] throws, the coroutine is cancelled or the
+     * move fails, [target] keeps the content it had and the part file is deleted.
+     */
+    private suspend fun <T> replaceWhenComplete(target: File, write: suspend (File) -> T): T {
+        val directory = target.absoluteFile.parentFile
+        deleteAbandonedParts(directory)
+        // The UUID keeps two exports to the same target out of each other's part file. The name of
+        // the target is not included, as it may already be close to the file name limit.
+        val part = File(directory, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX)
+        try {
+            val result = write(part)
+            // A write that never suspends does not notice a cancellation, so check for it before
+            // the old archive is given up.
+            currentCoroutineContext().ensureActive()
+            // A write that left no file has nothing to move, and the target stays as it is.
+            if (part.exists() && !part.renameTo(target)) {
+                throw IOException("Could not move the finished archive to $target")
+            }
+            return result
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            part.delete()
+        }
+    }
+
+    /**
+     * Deletes part files in [directory] that are older than PART_MAX_AGE_MS. Younger ones may
+     * belong to an export running in parallel and are kept.
+     */
+    private fun deleteAbandonedParts(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - PART_MAX_AGE_MS
+        directory?.listFiles { sibling ->
+            sibling.name.startsWith(PART_PREFIX) && sibling.name.endsWith(PART_SUFFIX) &&
+                sibling.lastModified() < oldestKept
+        }?.forEach { it.delete() }
+    }
+
+    /**
      * The when has no else branch, so adding a DetectMode value fails to compile until it is given
      * an archive name here.
      */
@@ -129,22 +182,34 @@
     /**
      * Writes the board's archive for the cloud sync into [file]: with [hashFiles] each entry is
      * hashed and index.json lists them; with [skipUnchanged] entries synced before and unchanged
-     * since are left out.
+     * since are left out. [file] is only replaced by a complete archive and keeps its content
+     * otherwise. Failures are returned in the Result, but cancelling the calling coroutine
+     * propagates as usual.
      */
     suspend fun export(boardUuid: ItemId, hashFiles: Boolean, skipUnchanged: Boolean, file: File): Result<ExportResult> =
         runCatching {
             // The run yields the file infos and a changed flag, which are destructured into
-            // ExportResult. Any exception thrown by the write becomes a failed Result instead of
-            // propagating.
-            val (fileInfos, changed) = BoardArchiveExporter(this, boardUuid, hashFiles, skipUnchanged, file).run()
+            // ExportResult. An exception thrown by the write becomes a failed Result instead of
+            // propagating, unless the caller has been cancelled.
+            val (fileInfos, changed) = replaceWhenComplete(file) { part ->
+                BoardArchiveExporter(this, boardUuid, hashFiles, skipUnchanged, part).run()
+            }
             ExportResult(fileInfos, changed)
+        }.onFailure {
+            // Throws if the calling coroutine is cancelled. The exception type alone does not tell,
+            // because a timeout inside the write is a CancellationException too, yet it is a
+            // failure that an active caller has to see.
+            currentCoroutineContext().ensureActive()
         }
 
     override suspend fun parse(boardUuid: ItemId, file: File) {
         withContext(Dispatchers.IO) {
             // Passes false for both flags and lets any exception reach the caller, whereas export
-            // would wrap it in a Result.
-            BoardArchiveExporter(this@BoardFileExporter, boardUuid, exportThumbnail = false, exportOriginalImages = false, file).run()
+            // wraps failures in a Result. The target is replaced only by a complete archive here
+            // as well.
+            replaceWhenComplete(file) { part ->
+                BoardArchiveExporter(this@BoardFileExporter, boardUuid, exportThumbnail = false, exportOriginalImages = false, part).run()
+            }
         }
     }
 }
